The `startAt` setting accepts only `0` (full synchronization) or `EOD` (future changes only). Anything else is rejected as invalid. An operator who knows the USN to resume from cannot say so, for example after the persistent store entry was lost but the last processed USN is known from logs. Today the only options are a full resync or skipping everything up to now.

`startAt` should also accept a plain non-negative decimal USN. Iteration then starts from that USN. `0` and `EOD` keep their current behaviour, and other values are still rejected with the same message.

`startAt` is only consulted in one place in `getStartUsnValues`. That path requires three things: there is no restart data, no USN file, and the persistent store key names an entry that does not exist. There, `mStartAt` is compared case-insensitively with `START_AT_ZERO` and `START_AT_END_OF_DATA`. The first calls `setZeroUsnValues`. The second sets `mStartUsn` to the highest committed USN plus one and zeroes the rest. Every other value ends in the invalid-startAt exception. So a value like "120" is refused, even though the connector's whole model is a USN mask and a numeric starting point fits it directly.

The EOD branch already shows how to express "start at USN N" without new machinery. It sets `mStartUsn` to N and leaves `mEndUsn` at 0. Its comment says the end of 0 triggers the adjustment in `selectEntries`. That adjustment sees `mEndUsn < mStartUsn` and widens the mask to the highest committed USN, placing `mCurrentUsnCreated` at the start. For a user-given N of at least 1 I set the same four values, with N in place of the highest committed USN plus one. No new rule is needed in `selectEntries`, and the stored format stays the same four integers.

N equal to 0 needs care. With start 0 and end 0 the first check in `selectEntries` does not fire, because 0 is not below 0. So treating "00" like "120" would give the same four values as "0" does, only without its log line. I route a parsed 0 to `setZeroUsnValues`, so "00" behaves exactly like "0", including its log line. The literal "0" still reaches the existing `START_AT_ZERO` branch first, because the numeric check comes after both existing comparisons. The numeric check therefore cannot change the meaning of "0" or "EOD".

Parsing goes into a small private helper that returns -1 for anything that is not a non-negative USN. The helper trims the value, because `initialize` only uses `trim()` to detect blanks and does not store the trimmed string. It accepts only the characters '0' to '9'. It catches `NumberFormatException` for values too long for an int. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` would accept a leading '+' and '-'. A negative USN must keep failing with the existing invalid-startAt message, not become some odd mask. With the helper, "-5", "abc" and "99999999999" all fall through to the unchanged else branch and throw as they do now.

Take a highest committed USN of 170. Today "120" throws the invalid-startAt exception. With the change it gives start 120 and end 0, and `selectEntries` turns that into the mask <120,170> with `mCurrentUsnCreated` at 120. Entries created from 120 onward come back as adds, and older entries changed in that range as modifies or deletes. A value of "500" gives start 500 with end 170, an empty mask. `getNextEntry` then falls through to the next-mask switch, which moves the start to the end plus one. So a USN above the highest committed one behaves like EOD. I say this in the `selectEntries` comment, which today only explains the EOD and 0 cases.

I considered letting the number also seed `mEndUsn` or the current counters. That would duplicate the realignment logic `selectEntries` already performs, and could disagree with it. It would also tempt callers to reason about the internal counters. Keeping to the EOD pattern means one code path decides the first mask.

Besides the helper and the new branch, the javadoc on `getStartUsnValues` should list the accepted `startAt` forms, and the `selectEntries` comment needs the numeric case. No caller-visible name changes. `setUsnValues`, `getUsnValues` and the restart path are untouched, because they never read `startAt`.

A test should use a store key with no saved entry and a numeric `startAt`. It should assert that after `selectEntries` the positions from `getUsnValues` show the start at that number and the end at the highest committed USN. It should check that "00" yields all zeros, and that "-5" and a non-digit value still throw.

@@ -231,7 +231,8 @@
 	/**
 	 * Source order: restart data first, then the USN file, then the persistent store key, then
 	 * startAt. A USN file, when set, is the only source read even if a store key is also set, but
-	 * storeUSNForNextSynch writes to both.
+	 * storeUSNForNextSynch writes to both. startAt accepts 0, EOD or a non-negative decimal USN to
+	 * start from.
 	 */
 	protected void getStartUsnValues() throws Exception {
 		Trace.entrymax(this, "getStartUsnValues");
@@ -362,6 +363,19 @@
 					Trace.exception(this, "getStartUsnValues", e, msg);
 					throw e;
 				}
+			} else if (parseStartAtUsn(mStartAt) >= 0) { // start from a USN given by the user
+				int startAtUsn = parseStartAtUsn(mStartAt);
+				if (startAtUsn == 0) { // same as startAt = 0
+					setZeroUsnValues();
+				} else {
+					// Entries created at or after this USN are reported as adds, older entries changed
+					// since then as modifies or deletes. As for EOD, the end of 0 triggers the
+					// adjustment in selectEntries.
+					mStartUsn = startAtUsn;
+					mEndUsn = 0;
+					mCurrentUsnCreated = 0;
+					mCurrentUsnChanged = 0;
+				}
 			} else { // invalid startAt parameter value => exception
 				String msg = sResHash.getString("CONNECTOR.EXCHANGECHGLG.ERROR.INVALID.START.AT.PARAMETER", mStartAt);
 				logmsg(msg);
@@ -385,7 +399,9 @@
 		// may deliver again some entries from the current mask. For startAt=EOD the start is the
 		// highest committed USN plus 1 with an end of 0, so the first check sets the end to that
 		// USN, one below the start. For startAt=0 all values stay 0, so the first mask is <0,0>
-		// and the next is <1,highest committed USN>.
+		// and the next is <1,highest committed USN>. A numeric startAt N above 0 works like EOD
+		// with N as the start, giving <N,highest committed USN>, or an empty mask when N is above
+		// that USN.
 		boolean wereValuesAdjusted = false;
 
 		// do some checking reg. values
@@ -455,6 +471,28 @@
 
 		Trace.exitmax(this, "getHighestCommittedUsn", hcomUsn);
 		return hcomUsn;
+	}
+
+	/**
+	 * Returns the USN named by a startAt value made of decimal digits only, or -1 when the value is
+	 * anything else or too large for an int.
+	 */
+	private int parseStartAtUsn(String startAt) {
+		String value = startAt.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	protected Entry retrieveEntry(String filter) throws NamingException {
